When the EPG parameter record holds flow-control thresholds that make no sense, the listener applies them anyway. Examples are an alarm percentage above 100 or at or below zero, a cancel-alarm percentage that is not below its alarm percentage, or a maximum authentication count that is not positive. Any of these can leave a flow controller that alarms at the wrong level, cannot clear an alarm cleanly, or rejects every authentication. A refresh should apply only usable values. Each controller with unusable values in the record should keep the thresholds it already has.

On every refresh the listener reads the EPG parameter record and pushes numbers straight into up to three flow controllers. The concurrent-request controller and the online-user controller each get an alarm percentage and a cancel-alarm percentage. The authentication controller gets a maximum value. The comment above the concurrent block says it plainly: values are passed through unchecked. Whatever the repository holds reaches the controller, including zero, negatives, values above 100, and pairs where the cancel level sits at or above the alarm level.

That is the weakness I want to fix. Alarm and cancel-alarm percentages form a hysteresis band. The alarm is raised when load passes the alarm percentage and cleared when it drops back below the cancel percentage. The default online controller is built with 80 and 70, which shows the intended shape: cancel strictly below alarm, both inside 0 to 100. Take a record holding alarm 70 and cancel 80. Today the concurrent controller gets setAlarmPercent(70) and then setCancelAlarmPercent(80). With that band the alarm can probably clear while load is still above the alarm level and be raised again on the next sample, so it flaps. An alarm of 150 means the alarm never fires. An alarm of 0 or below means it is probably always on.

The authentication controller has the same problem in a different form. If getMaxAuthenticateNum() returns 0 or a negative number, today setMaxValue is called with that number. A controller whose maximum is zero most likely turns away every authentication request, which locks users out because of one bad parameter. No part of the current refresh guards against that.

I want each controller to take only usable values. For the two percentage controllers the rule is that the alarm percentage is above 0 and at most 100, and the cancel percentage is at least 0 and strictly below the alarm percentage. For the authentication controller the maximum must be positive. When a controller's values break the rule, that controller is left alone and keeps the thresholds from the last good refresh. This matches how the class already treats deletes: they only log, and the last values set stay in force. Skipping a bad update fits that rule.

I considered other approaches. Clamping out-of-range values, such as cutting 150 down to 100 or lifting a negative cancel to 0, invents a configuration nobody entered. Swapping a reversed pair guesses at the operator's intent. Both would hide the mistake rather than refuse it. Throwing an exception from refresh would probably abort the whole repository notification and also block the other controllers, whose values may be fine. A per-controller skip is the smallest behaviour that is safe and easy to explain.

The check applies to each pair as a whole. If only the alarm half of a bad pair were applied, the controller would end up with a new alarm level next to an old cancel level, a combination nobody configured. So the two setters of a controller run together or not at all. The three controllers are checked independently, because their fields in the record are independent. A bad online-user pair should not stop a good concurrent pair from taking effect.

I put the checks in two small private static helpers next to refresh. One takes an alarm ratio and a cancel ratio and says whether they form a usable pair. The other says whether a maximum value is usable. The bounds 0 and 100 become named constants beside the topic field, so the rule reads as a rule rather than as scattered literals. The helpers are private, so no caller's view of the class changes. The getters, setters and getInstance keep their signatures.

For reporting, the file logs only through EPGSysLogger.debug behind isDebug(), and I keep that style. When a controller's values are rejected, a debug line names the controller and the rejected numbers, in the same "[value]" format the existing lines use. When values are accepted, the existing "set epg … percent[…]" and "set Authenticate Concurrent max value[…]" lines are written exactly as before.

Some comments become false and need mending. The class header describes refresh as copying thresholds, so it gains a sentence saying invalid values are ignored per controller. The comment at the top of refresh, which explains that a null record changes nothing, should also say that a controller with unusable values is left unchanged. The "passed through unchecked" comment in the concurrent block has to go. It is replaced by one that keeps the valid example and adds a rejected one.

Now the examples under both versions. For a record with concurrent alarm 90 and cancel 80, today's lines call setAlarmPercent(90) and then setCancelAlarmPercent(80). The new lines do exactly the same, in the same order, and write the same two debug lines. For a record with online alarm 70 and cancel 80, today the online controller gets 70 and 80. With the new lines it gets neither call and keeps its previous values, which are 80 and 70 if it is still the default. One debug line reports the rejected pair. For a maximum authentication count of 0, today setMaxValue(0) runs. With the new lines it does not run, and the previous maximum stays.

The boundary cases need care. An alarm of exactly 100 is accepted, because the check is "greater than 100" for rejection. A cancel of exactly 0 is accepted. An alarm of exactly 0 is rejected. A cancel equal to the alarm, for example 80 and 80, is rejected, because a band with no width cannot separate raising from clearing. A null record still skips everything, exactly as today. A null controller is still skipped by the existing null checks before any value is read.

One thing I deliberately leave alone is the order of the two setters. Going from 80/70 to 60/50, setting the alarm first briefly leaves alarm 60 next to cancel 70. FlowController as used here exposes only setters, so the listener cannot know the current values and pick the safe order. The window is one call long, and I keep the existing alarm-then-cancel order. The other code that initialises the controllers directly at startup also sets them in that order, so the two paths stay consistent.

The servlet's startup code probably still sets these controllers straight from the record without any check, and then calls onRefresh. This class's rule does not reach that path. I do not touch it here, since the task is about this listener's refresh. After startup, the first refresh through the listener will no longer re-apply a bad pair.

A test should pin down the behaviour with mock controllers and a stubbed parameter record. A valid pair such as 90/80 produces both setter calls in order. Reversed, equal, above-100 and zero-or-negative alarm values produce no setter calls on that controller, while a valid pair on the other controller is still applied. A maximum of 0 or below produces no setMaxValue call, and a positive maximum is passed through unchanged. The boundaries, alarm 100 and cancel 0, should be accepted.

@@ -3,7 +3,10 @@
  * controllers: alarm and cancel-alarm percentages into the concurrent-request and online-user
  * controllers, and the maximum authentication count into the authentication controller. The
  * controllers are supplied from outside through setters, and refresh skips any that is still null;
- * only the online controller has a default. Deletes only log, so the last values set stay in
+ * only the online controller has a default. Values that cannot work are ignored per controller: a
+ * percentage outside 0 to 100, an alarm percentage of 0 or less, a cancel-alarm percentage that is
+ * not below its alarm percentage, or a maximum authentication count that is not positive. Such a
+ * controller keeps its previous thresholds. Deletes only log, so the last values set stay in
  * force.
  */
 package com.huawei.iptvmw.epg.listener;
@@ -33,6 +36,16 @@
     private String topic = "epgparam";
 
     /**
+     * Upper bound for alarm and cancel-alarm percentages read from the parameter record.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Lower bound for alarm and cancel-alarm percentages read from the parameter record.
+     */
+    private static final int MIN_PERCENT = 0;
+
+    /**
      * Default online-user controller with a fetcher that always returns 1; setOnlineController
      * replaces it.
      */
@@ -92,7 +105,8 @@
     public void refresh()
         {
             // A null parameter record leaves every controller unchanged, and only the begin and
-            // end debug lines are written.
+            // end debug lines are written. A controller whose values in the record cannot work is
+            // likewise left unchanged and keeps the thresholds it already has.
             EPGParam epgParam = CommonUtil.getDataSource().getEpgParam();
 
             if (EPGSysLogger.isDebug())
@@ -104,21 +118,30 @@
             {
                 if (null != concurrentController)
                 {
-                    // Values are passed through unchecked; a record with alarm ratio 90 and cancel
-                    // ratio 80 sets those two percentages on the concurrent controller in that
-                    // order.
+                    // The two percentages are applied together or not at all; a record with alarm
+                    // ratio 90 and cancel ratio 80 sets those two percentages on the concurrent
+                    // controller in that order, while a pair such as 70 and 80 is ignored and the
+                    // previous thresholds stay in force.
                     int concurrentAlarmRatio = epgParam.getEpgConcurrentRequestCountAlarmRatio();
                     int concurrentCancelAlarmRatio = epgParam.getEpgConcurrentRequestCountCancelAlarmRatio();
 
-                    concurrentController.setAlarmPercent(concurrentAlarmRatio);
-
-                    concurrentController.setCancelAlarmPercent(concurrentCancelAlarmRatio);
-
-                    if (EPGSysLogger.isDebug())
-                    {
-                        EPGSysLogger.debug("set epg concurrent alarm percent[" + concurrentAlarmRatio + "].");
-                        EPGSysLogger.debug(
-                                "set epg concurrent cancel alarm percent[" + concurrentCancelAlarmRatio + "].");
+                    if (isValidRatioPair(concurrentAlarmRatio, concurrentCancelAlarmRatio))
+                    {
+                        concurrentController.setAlarmPercent(concurrentAlarmRatio);
+
+                        concurrentController.setCancelAlarmPercent(concurrentCancelAlarmRatio);
+
+                        if (EPGSysLogger.isDebug())
+                        {
+                            EPGSysLogger.debug("set epg concurrent alarm percent[" + concurrentAlarmRatio + "].");
+                            EPGSysLogger.debug(
+                                    "set epg concurrent cancel alarm percent[" + concurrentCancelAlarmRatio + "].");
+                        }
+                    }
+                    else if (EPGSysLogger.isDebug())
+                    {
+                        EPGSysLogger.debug("ignore invalid epg concurrent alarm percent[" + concurrentAlarmRatio
+                                + "] and cancel alarm percent[" + concurrentCancelAlarmRatio + "].");
                     }
                 }
 
@@ -129,15 +152,23 @@
                     int onlineUserAlarmRatio = epgParam.getEpgOnlineUserCountAlarmRatio();
                     int onlineUserCancelAlarmRatio = epgParam.getEpgOnlineUserCountCancelAlarmRatio();
 
-                    onlineController.setAlarmPercent(onlineUserAlarmRatio);
-
-                    onlineController.setCancelAlarmPercent(onlineUserCancelAlarmRatio);
-
-                    if (EPGSysLogger.isDebug())
-                    {
-                        EPGSysLogger.debug("set epg online user alarm percent[" + onlineUserAlarmRatio + "].");
-                        EPGSysLogger.debug(
-                                "set epg online user cancel alarm percent[" + onlineUserCancelAlarmRatio + "].");
+                    if (isValidRatioPair(onlineUserAlarmRatio, onlineUserCancelAlarmRatio))
+                    {
+                        onlineController.setAlarmPercent(onlineUserAlarmRatio);
+
+                        onlineController.setCancelAlarmPercent(onlineUserCancelAlarmRatio);
+
+                        if (EPGSysLogger.isDebug())
+                        {
+                            EPGSysLogger.debug("set epg online user alarm percent[" + onlineUserAlarmRatio + "].");
+                            EPGSysLogger.debug(
+                                    "set epg online user cancel alarm percent[" + onlineUserCancelAlarmRatio + "].");
+                        }
+                    }
+                    else if (EPGSysLogger.isDebug())
+                    {
+                        EPGSysLogger.debug("ignore invalid epg online user alarm percent[" + onlineUserAlarmRatio
+                                + "] and cancel alarm percent[" + onlineUserCancelAlarmRatio + "].");
                     }
                 }
                 // 设置鉴权最大并发数到流控中
@@ -146,11 +177,19 @@
                     // Unlike the other two controllers, the authentication controller gets a
                     // maximum value here, not percentages.
                     int maxAuthenticateNum = epgParam.getMaxAuthenticateNum();
-                    authConcurrentController.setMaxValue(maxAuthenticateNum);
-
-                    if (EPGSysLogger.isDebug())
-                    {
-                        EPGSysLogger.debug("set Authenticate Concurrent max value[" + maxAuthenticateNum + "].");
+                    if (isValidMaxValue(maxAuthenticateNum))
+                    {
+                        authConcurrentController.setMaxValue(maxAuthenticateNum);
+
+                        if (EPGSysLogger.isDebug())
+                        {
+                            EPGSysLogger.debug("set Authenticate Concurrent max value[" + maxAuthenticateNum + "].");
+                        }
+                    }
+                    else if (EPGSysLogger.isDebug())
+                    {
+                        EPGSysLogger.debug("ignore invalid Authenticate Concurrent max value[" + maxAuthenticateNum
+                                + "].");
                     }
                 }
             }
@@ -159,6 +198,35 @@
             {
                 EPGSysLogger.debug("end refresh flow controller ratio.");
             }
+        }
+
+    /**
+     * A ratio pair is usable only when the alarm value is a percentage above zero, and the cancel
+     * value is not negative and lies strictly below the alarm value, so that a raised alarm can
+     * clear again.
+     */
+    private static boolean isValidRatioPair(int alarmRatio, int cancelAlarmRatio)
+        {
+            if (alarmRatio <= MIN_PERCENT || alarmRatio > MAX_PERCENT)
+            {
+                return false;
+            }
+
+            if (cancelAlarmRatio < MIN_PERCENT || cancelAlarmRatio >= alarmRatio)
+            {
+                return false;
+            }
+
+            return true;
+        }
+
+    /**
+     * A maximum value is usable only when it is positive; zero or less would leave no room for any
+     * request.
+     */
+    private static boolean isValidMaxValue(int maxValue)
+        {
+            return maxValue > 0;
         }
 
     public void setConcurrentController(FlowController concurrentController)
